The work introduction page can only show the WorkInfo it was created with. When the details screen gets fresher work data, the list cannot be refreshed without rebuilding the fragment. After a recreation, later loads keep reverting to the saved copy. The page should accept new work info and show it.

Today the fragment gets its WorkInfo from outside in one way only: newInstance puts it into the arguments under "mWorkInfo", and onActivityCreated reads it back. After a recreation, onActivityCreated also keeps the saved bundle in restoredState, and that field is never cleared. Every later loadData call then sets workInfo from restoredState.getSerializable("mWorkInfo") and shows that. So even if something assigned a newer WorkInfo, the next load after a recreation would overwrite it with the saved one. The details activity builds the fragment through newInstance(workInfo), and it has no way to push updated data into the fragment it already holds.

I plan to add a public updateWorkInfo(WorkInfo) method. It stores the new object in workInfo and also writes it into the existing arguments bundle under the same "mWorkInfo" key. If onActivityCreated runs afterwards, loadArguments then picks up the new value and not the stale one. I change the contents of getArguments() and do not call setArguments, because setArguments is probably rejected once the fragment is active. The method also sets restoredState to null, so the restored branch no longer wins over fresh data. If the views already exist, it calls loadData. That keeps the existing visibility and activity checks, so a hidden page shows nothing until it becomes visible, and then it parses the new info. Without views yet, it only stores the info. A null argument is ignored, so the current data stays in place.

The field comment on restoredState says it is never cleared. That stops being true, so I have to correct it. onSaveInstanceState already saves the workInfo field, so after an update it saves the new object, which is the right result.

Here is an example. Suppose the page is visible after a recreation and the activity passes newInfo. Under the present code there is no entry point, and any loadData would restore the old saved WorkInfo. With the change, workInfo becomes newInfo and restoredState becomes null. loadData then goes through requestIntro, which parses newInfo.mIntroduce into newInfo.mIntroduces and lists those entries. A test should check that a later loadData still shows newInfo and not the saved copy.

@@ -24,8 +24,8 @@
     private WorkInfo workInfo = new WorkInfo();
     private View introView;
     /**
-     * Set in onActivityCreated and never cleared, so after recreation every later loadData call
-     * takes the restored branch.
+     * Set in onActivityCreated and cleared only by updateWorkInfo, so after recreation later
+     * loadData calls take the restored branch until new work info arrives.
      */
     private Bundle restoredState;
     private RecyclerView recyclerView;
@@ -56,6 +56,25 @@
         args.putSerializable("mWorkInfo", workInfo);
         introFragment.setArguments(args);
         return introFragment;
+    }
+
+    /**
+     * 更新作品信息并刷新介绍列表
+     * @param info 新的作品信息
+     */
+    public void updateWorkInfo(WorkInfo info) {
+        if (info == null) {
+            return;
+        }
+        workInfo = info;
+        if (getArguments() != null) {
+            getArguments().putSerializable("mWorkInfo", info);
+        }
+        // New data replaces whatever was saved, so the next load parses it instead of restoring.
+        restoredState = null;
+        if (recyclerView != null) {
+            loadData();
+        }
     }
 
     @Override
